The one-second push jobs can lose updates. Each job copies the shared collection of changed devices, changed sections or new events, then empties the whole collection. Anything another thread adds between those two steps is wiped without ever being sent, so a client may miss an event or keep showing stale device or section state until something else changes.

Whatever a run does not pick up must stay waiting and go out on a later run. This applies to devices, sections, WebArm events and gate events. What is sent, and in what order, should otherwise stay as it is.

The four push jobs for devices, sections, WebArm events and gate events all begin the same way. They create an empty local collection, fill it with addAll from a shared collection held by NetFactoryGate, and then call clear on that shared collection. The comments say that ids marked later, or events added later, go out on the next run. That is only true for items that arrive after the clear.

The cause is that copy and clear are two separate calls, and clear does not know what was copied. It removes whatever is present when it runs. The shared collections are probably filled from threads that handle incoming device traffic, so an item can land between the two calls. Such an item is in neither place afterwards: the local copy was made too early to have it, and the shared collection has just been emptied.

Take changed devices with ids 4 and 7 in the shared set. The present code copies 4 and 7, another thread marks 9, and clear empties the set. The run sends 4 and 7, and 9 is gone until that device happens to be marked again. With the new code the copy is still 4 and 7, but only those two are removed, so the set holds 9 when the job goes on. The next run takes 9 and sends it.

For events the loss is worse. If the list holds e1 and e2 and e3 arrives in the gap, today e3 disappears from the queue. A device id may well be marked again soon, which hides the gap, but an event is probably queued once, so nothing brings it back. With the new code e1 and e2 are removed, e3 remains at the head of the list, and it leaves with the next batch in its proper order.

I want a single small helper that copies the shared collection into a new list, removes exactly the copied items from the source, and returns the list. The four jobs share one flaw, and stating the rule once beats repeating a copy-and-remove loop in four methods, where one of them could drift back to clear. The jobs keep their own local collections and still fill them with addAll, so the code after that point works on the same kinds of collection as before.

I considered a synchronized block around the copy and the clear. That only helps if every thread that adds items takes the same lock, and those writers live outside this class, so I would be relying on something I cannot enforce here. Swapping the shared collection for a fresh one has the same drawback, since the field belongs to NetFactoryGate. Removing only what was copied needs no cooperation from the writers beyond what the present addAll and clear already assume about concurrent access.

I also prefer removing item by item to calling removeAll with the copy. On a list, removeAll drops every element equal to one in the argument, so if events compare equal by content, a later event that equals a copied one would vanish as well. One remove call per copied item takes away one occurrence each, so an equal latecomer is still left over. On a list this means a search per item, but the copied items sit at the front and the batches cover about a second of activity, so the cost should be negligible.

One case needs care with the id sets. Suppose device 4 is already copied and is marked again before it is removed. A set holds it only once, so the removal swallows the second mark. That is harmless as long as the device is read after the removal, and it is: the send loop in sendDevices starts only once the helper has returned, and the section lookup likewise follows it. The pending send therefore carries the newer state, assuming writers update the object before they mark it, which still has to be checked. A mark made after the removal simply waits for the next run.

The comments at the top of all four methods describe a snapshot followed by a clear, so they have to be reworded along with the code. In sendEventsForGate the loop over the events still sits under the check for connected sockets, so a batch taken with no socket connected is not sent, just as today. Nothing public moves: KrosGate uses only getInstance and stop, and the existing tests only getInstance.

A test should pin down the interleaving without depending on timing. A collection whose toArray adds one more element after taking its copy puts an item exactly into the gap: starting from 4 and 7 with 9 added, one run must take 4 and 7 and leave 9 behind. The same shape for a list, with a late event equal to a copied one, should leave one occurrence. An empty collection should give an empty batch and stay empty.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -846,12 +847,30 @@
         }
     }
     
+    /**
+     * Moves what a shared collection holds at this moment into a new list and returns that list.
+     * Other threads may add to the collection at any time, so it is never cleared as a whole:
+     * only the copied items are removed, one occurrence for each copy. An item that arrives after
+     * the copy was made stays in the collection for the next run.
+     *
+     * An id that is already copied and is marked again before its removal is not kept in a set.
+     * The coming send covers it, as long as the caller reads the data to send only after this
+     * method has returned.
+     */
+    private static <T> List<T> takeAll(Collection<T> source) {
+        List<T> taken = new ArrayList<>(source);
+        for (T item : taken) {
+            source.remove(item);
+        }
+        return taken;
+    }
+    
     private void sendDevices() {
-        // Takes a snapshot of the shared set of changed device ids and then clears it, so ids
-        // marked later go out on the next run.
+        // Takes the changed device ids out of the shared set. An id that is marked too late to be
+        // taken stays in the set and goes out on the next run. The devices themselves are read
+        // only after this step.
         Set<Long> devicesForSend = new HashSet();
-        devicesForSend.addAll(NetFactoryGate.getInstance().getChangedDevices());
-        NetFactoryGate.getInstance().getChangedDevices().clear();
+        devicesForSend.addAll(takeAll(NetFactoryGate.getInstance().getChangedDevices()));
         // Each device is sent twice, once in the gate format and once in the WebArm format. Each
         // send is caught separately, so a failure in one does not stop the other.
         for(Long devID: devicesForSend) {
@@ -874,11 +893,10 @@
     
     
     private void sendSections() {
-        // Takes a snapshot of the changed section ids and clears the shared set, in the same way
-        // as sendDevices.
+        // Takes the changed section ids out of the shared set, in the same way as sendDevices;
+        // ids marked too late to be taken wait there for the next run.
         Set<Long> sections = new HashSet();
-        sections.addAll(NetFactoryGate.getInstance().getChangedSections());
-        NetFactoryGate.getInstance().getChangedSections().clear();
+        sections.addAll(takeAll(NetFactoryGate.getInstance().getChangedSections()));
         // Groups section ids by their owning device. Example: sections 5 and 7 of device 2 and
         // section 9 of device 3 give {2: [5, 7], 3: [9]}.
         Map<Long, Set<Long>> sectionsForSend = new java.util.concurrent.ConcurrentHashMap();
@@ -925,11 +943,10 @@
     
     
     private void sendEventsForWebArm() throws SQLException{
-        // Takes a snapshot of the new events and clears the shared list, so events added later go
-        // out next time.
+        // Takes the new events out of the shared list. Events added while they are being taken
+        // stay in the list and go out next time.
         List<Envelope> eventsForSend = new ArrayList();
-        eventsForSend.addAll(NetFactoryGate.getInstance().getNewEventsForWebArm());
-        NetFactoryGate.getInstance().getNewEventsForWebArm().clear();
+        eventsForSend.addAll(takeAll(NetFactoryGate.getInstance().getNewEventsForWebArm()));
         if (!eventsForSend.isEmpty()) {
             try {
                // All events are sent to WebArm clients as one batch before any alarms are handled.
@@ -972,10 +989,10 @@
     }
     
     private void sendEventsForGate() throws SQLException {
-        // Takes a snapshot of the new gate events and clears the shared list.
+        // Takes the new gate events out of the shared list. Events added while they are being
+        // taken stay in the list and are handled next time.
         List<Envelope> eventsForSend = new ArrayList();
-        eventsForSend.addAll(NetFactoryGate.getInstance().getNewEventsForGate());
-        NetFactoryGate.getInstance().getNewEventsForGate().clear();
+        eventsForSend.addAll(takeAll(NetFactoryGate.getInstance().getNewEventsForGate()));
         
         if (!NetFactoryGate.getInstance().getWebSockets().isEmpty()) {
             for (Envelope env : eventsForSend) {
